On newer Android versions we learn less about who issued a SIM than the platform can tell us. Level 28 contributes nothing of its own, and level 29 contributes only a numeric carrier ID, which nobody can read without a lookup table. Please also report, under the existing operator name field, the carrier name Android recognises from level 28 and the more specific one from level 29, which matters for resold service. From level 29, also report the subscription's own operator code under the existing SIM operator field, with leading zeros intact and never half a code. Existing entries must stay.

The gap sits in two neighbouring level methods. getApi28Items only returns what super gives it, and getApi29Items collects a single entry, the carrierId of the SubscriptionInfo, filed under NetworkOperator. Level 28 is where TelephonyManager gains simCarrierIdName, and level 29 is where it gains simSpecificCarrierIdName and where SubscriptionInfo gains its MCC and MNC as strings. None of these is read in either method, so the class has the right objects in hand and does not ask them.

For level 28 I want one entry, OperatorName from simCarrierIdName. Names offered by the SIM or the network can be customised, while this one belongs to the carrier ID that Android resolves, so it is a steadier label. I considered recording the numeric simCarrierId there too, since level 29 already files a number under NetworkOperator. On a level 29 device that would probably just repeat the same number, and it would not help a reader who wants a name, so I leave it out.

Level 29 gets two more entries after the existing one. simSpecificCarrierIdName goes under OperatorName and separates a reseller from the network it runs on. For a SIM with no such distinction it gives the same name as level 28. I could compare the two and suppress the repeat, but that would add a second lookup and a comparison of CharSequence values for little gain. A repeated equal value under one name is harmless if all values are kept, and if the later value wins, the more specific name is the better one to win.

The operator code is the part that needs care. SubscriptionInfo also has integer mcc and mnc properties that exist at lower levels, which makes it tempting to produce the code earlier. Integers lose leading zeros, though, and an MNC may have two or three digits, so 26 could stand for either "26" or "026". A wrong code points at a different operator, which is worse than no code. That is why I use mccString and mncString and place the entry at level 29, where they first exist.

Two inputs show the difference. Take a slot on level 29 whose subscription has mccString "310", mncString "026" and some carrierId. Today getApi29Items records the carrierId under NetworkOperator and nothing else. Afterwards it records that same value first, then "310026" under SimOperator, then whatever specific name the platform has under OperatorName. For a test SIM with "001" and "01" the code comes out as "00101", whereas gluing the integers together would give "11". On the same device, level 28 goes from the inherited result to one OperatorName entry.

Joining the parts goes into a small private function, operatorCode, that takes a SubscriptionInfo. Both strings are nullable, and a plain concatenation would turn a missing MNC into "310null", or into a bare "310" if I only guarded against null. The function treats null and empty alike and returns null unless both parts are there. It calls level 29 API outside a level method, so it carries TargetApi with Build.VERSION_CODES.Q, and that brings in two imports from the platform.

A slot without a SubscriptionInfo is the other edge. The existing carrierId entry stays and yields null there, as its comment says. For the new SimOperator entry I prefer to drop it altogether with takeIf, because there is no subscription to speak about and an empty value might sit awkwardly beside one obtained from the manager. This relies on FieldCollector.collect accepting a null entry, which I believe it does but should confirm. The two carrier names come from the TelephonyManager and need no such gate; without a recognised SIM they are null.

Replacing the super call in getApi28Items deserves a check as well. The inherited method probably returns an empty rule set, since getApi29Items collects its own entries without calling super. If it turned out to contribute something, it would have to be combined with the new entry instead of replaced.

Nothing changes for whoever builds these objects. The class is still constructed from sdkInt alone, and the collector still passes the subscription manager, telephony manager, subscription and slot to Input. It will see additional values under OperatorName and SimOperator. I also have to check that the manager it passes is bound to the same subscription, because the carrier names follow the manager. The header comment and the comment on levels 26 and 28 both say that level 28 defers, so both need correcting.

Tests should pin level 28 giving the carrier name, and level 29 keeping carrierId first. For the code they should cover "310" with "026", a null MNC, an empty MCC and a slot with no subscription. The first must give "310026" exactly, the next two a null value, and the last no SimOperator entry from level 29.

@@ -1,13 +1,15 @@
 /*
  * Reads SIM and network properties for one SIM slot and returns them as rule sets split by Android
  * API level. Each level method passes toResult entries to FieldCollector.collect, where each entry
- * pairs a field name with a lambda over the Input's managers or SubscriptionInfo. Levels 23, 26,
- * 28 and 31 defer to the inherited methods. Levels 24, 29 and 30 add fields, and some of those
- * names are already used at level 24.
+ * pairs a field name with a lambda over the Input's managers or SubscriptionInfo. Levels 23, 26
+ * and 31 defer to the inherited methods. Levels 24, 28, 29 and 30 add fields. The names used at
+ * levels 28, 29 and 30 are used at level 24 too, each time with a value from another source.
  */
 package app.telephony
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -82,21 +84,38 @@
         )
 
     /**
-     * Levels 26 and 28 pass straight through to the inherited methods.
+     * Level 26 passes straight through to the inherited method.
      */
     override fun getApi26Items(input: Input): RuleSet =
         super.getApi26Items(input)
 
+    /**
+     * Records the name that belongs to the SIM's carrier ID under OperatorName. Unlike the names
+     * read at level 24, it is resolved by Android and does not depend on how the SIM or the
+     * network presents itself. It is null when there is no SIM or its carrier is not recognised.
+     */
     override fun getApi28Items(input: Input): RuleSet =
-        super.getApi28Items(input)
+        FieldCollector.collect(
+            toResult(OperatorName) { input.telephonyManager.simCarrierIdName },
+        )
 
     /**
      * Records the numeric carrierId under NetworkOperator, the field that level 24 fills with the
      * operator string. It is null when the slot has no SubscriptionInfo.
+     *
+     * SimOperator gets the subscription's own operator code. It is read here and not at level 24
+     * because SubscriptionInfo has MCC and MNC as strings only from level 29, and the older
+     * integers lose leading zeros. The entry is left out when the slot has no SubscriptionInfo.
+     *
+     * OperatorName gets the specific carrier name, which tells a reseller from the network it
+     * runs on. For a SIM without that distinction it equals the name from level 28.
      */
     override fun getApi29Items(input: Input): RuleSet =
         FieldCollector.collect(
             toResult(NetworkOperator) { input.subscriptionInfo?.carrierId },
+            toResult(SimOperator) { input.subscriptionInfo?.let { operatorCode(it) } }
+                .takeIf { input.subscriptionInfo != null },
+            toResult(OperatorName) { input.telephonyManager.simSpecificCarrierIdName },
         )
 
     /**
@@ -113,4 +132,19 @@
      */
     override fun getApi31Items(input: Input): RuleSet =
         super.getApi31Items(input)
+
+    /**
+     * Joins the MCC and MNC of [info] into one operator code, keeping leading zeros. Returns null
+     * unless both parts are known, because half a code does not identify an operator.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun operatorCode(info: SubscriptionInfo): String? {
+        val mcc = info.mccString
+        val mnc = info.mncString
+        return if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) {
+            null
+        } else {
+            mcc + mnc
+        }
+    }
 }
